When the app returns from the background, the choice between splash ad, full UI reset and nothing is worked out several times, each against a fresh clock. Near the edge of a configured interval the answers can disagree. A resume listener can be told that an ad relaunch is due while the UI is then reset, or neither happens although the threshold has passed. Each resume should have one outcome, settled before listeners are notified. Listeners asking during that resume should get the outcome that is then carried out. Interval boundaries and answers outside a resume should stay as they are.

The resume logic turns on one number, the seconds between the stored pause time and now. needRelaunchAd and needResetUi each compute it for themselves, and each calls System.currentTimeMillis. restoreFromPause calls both in turn, and the public shouldRelaunchAd and shouldResetUi call them again whenever somebody asks. So a single return to the foreground can be judged several times at different moments, although it ought to have exactly one outcome.

The order in onAppResume makes this more than theoretical. It notifies "key_app_resume" first and calls handleResume afterwards, and the comment there says listeners may call shouldRelaunchAd or shouldResetUi in between. Whatever time the listeners take is added to the interval that restoreFromPause then measures. Fragments and the bridge's lifecycle handler register as listeners, so there may well be a number of them to run before the restore step gets its turn.

With the intervals already used as the example in the file, 30 and 600, take a pause at 1000 and a resume at 1599. A listener that asks shouldRelaunchAd gets an interval of 599, which is at least 30 and below 600, so the answer is true. If the clock reaches 1600 before restoreFromPause runs, the interval is 600, needResetUi is true and needRelaunchAd is false. The listener has prepared for an ad and the task is restarted instead.

There is a second gap inside restoreFromPause itself. It evaluates needResetUi first and needRelaunchAd second. If the first call reads 1599, it sees 599 and returns false. If the second reads 1600, it sees 600, fails the upper bound and also returns false. Neither flag is set, so neither the ad branch nor the reset runs, although the time away has crossed both thresholds. The existing comment about reading once covers the pause time only, not the clock.

The two predicates are really one three-way classification, so I want a single method that reads the clock once and returns one of three values. Checking the UI interval first and the splash interval second gives the same partition as today: at or above the UI interval is a reset, otherwise at or above the splash interval is an ad, otherwise nothing. That also holds if the server configures the splash interval above the UI one, because today's ad condition already requires being below the UI interval.

A single classification alone closes the gap inside restoreFromPause, but not the disagreement with listeners. For that the decision has to be taken before "key_app_resume" goes out and kept until the restore step uses it. I hold it in a private static field next to pauseState, since it describes the same shared state, and null means that no resume is being handled. The public questions and the restore step both go through one accessor that prefers the held value.

The simplest alternative is to call handleResume before notifying. That breaks what the present comment promises, because the restore step removes the stored time and listeners would then always get false. Another is to send the decision along with the notification, where null is passed now. That changes what every registered listener receives, and it leaves shouldRelaunchAd and shouldResetUi as inconsistent as before. Keeping the order and the null payload is the compatible route.

I also consider holding only the moment of the resume and recomputing the interval from it. That fixes the clock but still reads the two server intervals afresh on each question. If the configuration is refreshed while listeners run, the answers can diverge again. Holding the outcome covers both sources of drift with the same amount of state.

A held decision must never outlive the pause it came from. Today the stored time is the only thing to clear, and both restoreFromPause and setFirstRun clear it. I put the removal and the reset of the held value into one helper and use it in both places. In the restore step this happens before the chosen branch runs, so a question asked after that point finds no stored time and gets false from both methods, as it does now.

A listener may also throw. At present an exception from the notification leaves pauseState at 1 and the stored time in place, and handleResume is skipped. I keep that, but the held decision needs a finally block, otherwise later calls to shouldResetUi would go on answering for a resume that has already failed. With it, the next question falls back to judging the stored time against the current clock.

Re-entrancy deserves the same care. If a listener causes a new pause, savePauseTime stores a newer time, so it also drops the held value. The outer restore step then judges the new time live, as it does today. If a listener calls setFirstRun, the stored time disappears, and restoreFromPause still guards everything on pauseTime being above zero, so nothing is relaunched or reset. I keep that guard rather than trusting the held value by itself.

Outside a resume nothing is held, so shouldRelaunchAd and shouldResetUi still read the stored time and judge it at the moment of the call. With 30 and 600 and a pause at 1000, asking at 1100 gives true for the ad and false for the reset, and asking at 1700 gives the reverse, under both the present and the new lines. A missing or non-positive stored time still means false for both. The two log messages that print the clock become one, which is the only difference in the log.

I leave the clock source alone. System.currentTimeMillis can be moved by the user, and a monotonic clock would resist that, but it would change the meaning of the value kept under "application_pause_time", which other code probably should not have to relearn. A clock set back gives a negative interval and, with ordinary positive settings, no action, just as today. The threading assumptions also stay: pauseState is written without a lock on pause and resume, and I assume both arrive on the main thread.

A test should pin the boundary with a controllable clock. Pause at 1000, resume at 1599, let a listener move the clock to 1600, and check that shouldRelaunchAd is true inside the listener and that the task is not restarted. Starting the resume at 1600 should give shouldResetUi inside the listener and a restart afterwards. Intervals of 29 and 30 fix the lower edge. A throwing listener, and a setFirstRun call from within a listener, should each leave no held answer behind. The comments on ordering and on when the answers are meaningful have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Tracks application pause and resume in a static three-value state and decides what to do when
  * the app comes back. A pause stores the current time in seconds in MemoryCache2 and notifies
- * listeners under "key_app_pause". A resume that follows a pause notifies "key_app_resume", then
- * compares the elapsed time with two server-configured intervals. Depending on the result it
- * builds splash-ad arguments, restarts the task from the launch activity, or does nothing.
+ * listeners under "key_app_pause". A resume that follows a pause compares the elapsed time with
+ * two server-configured intervals once, notifies "key_app_resume" while that decision is held, and
+ * then carries it out: it builds splash-ad arguments, restarts the task from the launch activity,
+ * or does nothing.
  * setFirstRun sets the starting state: after it is called with true, pauses are ignored until the
  * first resume.
  */
@@ -40,6 +41,21 @@
      */
     private static int pauseState;
 
+    /**
+     * What a resume has to do about the time spent in the background.
+     */
+    private enum ResumeAction {
+        NONE,
+        RELAUNCH_AD,
+        RESET_UI
+    }
+
+    /**
+     * The decision of the resume being handled, or null when there is none; static for the same
+     * reason as pauseState.
+     */
+    private static ResumeAction pendingAction;
+
     private AppStateManager() {
     }
 
@@ -52,31 +68,37 @@
     }
 
     /**
-     * True when the elapsed seconds fall in [splash interval, UI interval). Example: with
-     * intervals of 30 and 600, a pause at 1000 and now 1100, the interval is 100 and the result is
-     * true; at 1700 it is 700, this returns false and needResetUi returns true.
-     */
-    private boolean needRelaunchAd(long pauseTime) {
+     * Picks the one action for a pause from a single clock reading. Example: with intervals of 30
+     * and 600, a pause at 1000 gives NONE at 1010, RELAUNCH_AD at 1100 and RESET_UI at 1700.
+     */
+    private ResumeAction decideResumeAction(long pauseTime) {
         // A zero or negative stored time is treated as no pause recorded.
         if (pauseTime <= 0) {
-            return false;
+            return ResumeAction.NONE;
         }
 
         // Both sides are in seconds, matching the value written by savePauseTime.
         long currTime = System.currentTimeMillis() / 1000;
         long interval = currTime - pauseTime;
-        NTLog.i(TAG, "APPLICATION_PAUSE_TIME needRelaunchAd currTime:" + currTime + ";" + pauseTime);
-        return interval >= ServerConfigManager2.getInstance().getSplashResetInterval() && interval < ServerConfigManager2.getInstance().getUiResetInterval();
-    }
-
-    private boolean needResetUi(long pauseTime) {
-        if (pauseTime <= 0) {
-            return false;
-        }
-
-        long currTime = System.currentTimeMillis() / 1000;
-        NTLog.i(TAG, "APPLICATION_PAUSE_TIME needResetUI currTime:" + currTime + ";" + pauseTime);
-        return currTime - pauseTime >= ServerConfigManager2.getInstance().getUiResetInterval();
+        NTLog.i(TAG, "APPLICATION_PAUSE_TIME decideResumeAction currTime:" + currTime + ";" + pauseTime);
+        // The UI interval goes first, so the ad only covers [splash interval, UI interval).
+        if (interval >= ServerConfigManager2.getInstance().getUiResetInterval()) {
+            return ResumeAction.RESET_UI;
+        }
+        if (interval >= ServerConfigManager2.getInstance().getSplashResetInterval()) {
+            return ResumeAction.RELAUNCH_AD;
+        }
+        return ResumeAction.NONE;
+    }
+
+    /**
+     * The held decision while a resume is being handled, otherwise a live one from the stored time.
+     */
+    private ResumeAction currentResumeAction() {
+        if (pendingAction != null) {
+            return pendingAction;
+        }
+        return decideResumeAction(MemoryCache2.getInt("application_pause_time"));
     }
 
     private void handlePause() {
@@ -103,18 +125,29 @@
         NTLog.i(TAG, "put value APPLICATION_PAUSE_TIME:" + pauseTime);
         // 保存返回时间
         MemoryCache2.put("application_pause_time", pauseTime);
+        // A new pause outdates whatever an earlier resume decided.
+        pendingAction = null;
+    }
+
+    /**
+     * Drops the stored pause time together with the decision that was based on it.
+     */
+    private void clearPauseTime() {
+        MemoryCache2.remove("application_pause_time");
+        pendingAction = null;
     }
 
     private boolean restoreFromPause() {
         boolean onReset = false;
-        // Read once so that both checks below judge the same pause.
         long pauseTime = MemoryCache2.getInt("application_pause_time");
-        boolean needRestUI = needResetUi(pauseTime);
-        boolean showSplashAd = needRelaunchAd(pauseTime);
+        // Both flags come from one decision, the same one that the listeners were given.
+        ResumeAction action = currentResumeAction();
+        boolean needRestUI = action == ResumeAction.RESET_UI;
+        boolean showSplashAd = action == ResumeAction.RELAUNCH_AD;
 
         if (pauseTime > 0) {
             // 从后台唤醒，清除保存的时间
-            MemoryCache2.remove("application_pause_time");
+            clearPauseTime();
 
             if (showSplashAd) {
                 NTLog.i(TAG, "APPLICATION_PAUSE_TIME relaunch ad");
@@ -151,15 +184,19 @@
     }
 
     /**
-     * Reads the stored time without removing it, so the answer is only meaningful before a resume
-     * clears the key.
+     * While resume listeners run, this is the decision that the resume then carries out; at other
+     * times the stored time is judged now. The stored time is not removed, so the answer is only
+     * meaningful before a resume clears the key.
      */
     public boolean shouldRelaunchAd() {
-        return needRelaunchAd(MemoryCache2.getInt("application_pause_time"));
-    }
-
+        return currentResumeAction() == ResumeAction.RELAUNCH_AD;
+    }
+
+    /**
+     * Answers under the same rules as shouldRelaunchAd; the two are never true together.
+     */
     public boolean shouldResetUi() {
-        return needResetUi(MemoryCache2.getInt("application_pause_time"));
+        return currentResumeAction() == ResumeAction.RESET_UI;
     }
 
     public void onAppPause() {
@@ -186,10 +223,16 @@
 
         pauseState = 1;
         if (pause2Resume) {
-            // Listeners run before handleResume removes the stored time, so they can still call
-            // shouldRelaunchAd or shouldResetUi.
-            Support.getInstance().getCacheProvider().notifyChange("key_app_resume", null);
-            handleResume();
+            // Decided before any listener runs and held until handleResume uses it, so listeners
+            // can call shouldRelaunchAd or shouldResetUi and get what is then done.
+            pendingAction = decideResumeAction(MemoryCache2.getInt("application_pause_time"));
+            try {
+                Support.getInstance().getCacheProvider().notifyChange("key_app_resume", null);
+                handleResume();
+            } finally {
+                // A failing listener must not leave its decision behind for later questions.
+                pendingAction = null;
+            }
         }
 
     }
@@ -213,7 +256,7 @@
         } else {
             pauseState = 1;
         }
-        MemoryCache2.remove("application_pause_time");
+        clearPauseTime();
     }
 
 
